When one of the polled checks in the DemoActivity tests runs out of time, the only message is "timed out". A stuck clock, a main-thread task that never clears the draw flag, an engine tick that never resets fl_Time1, and a thread that survives destroy all look the same. The plain flag checks in the pause test give no context either. Each timeout should say what it was waiting for and what state it found when it gave up, including which of t1, t2 and t3 are still alive. The pause and resume flag checks should also say what they check.

The tests in this class check flags that other threads change, so nearly every real check goes through waitFor. That helper loops on a Callable<Boolean>, sleeps 5 ms between calls and, once the 10000 ms deadline passes, fails through assertTrue("timed out", ...). Six waits use it: one for startmain, three in the clock test, one after resume in the pause test, and one for the three threads after destroy. They all share the same two-word failure message.

In practice that message is a real gap. The clock test has three waits in a row. If it fails, the message alone does not say whether fl_draw never rose to 1, never dropped back on the main looper, or whether fl_Time1 stayed at 1. Only the stack trace line number tells them apart. Even then it says nothing about what the flags actually held. With destroyEndsTheLoops it is worse, because the single condition joins three isAlive calls. A failure there cannot say whether t1, t2 or t3 is the one that never ended. Yet that is exactly what someone chasing a hang needs to know.

The pause test also has three plain assertEquals calls on fl_Pause and fl_draw with no message. A failure there reports expected 0 but was 1, with no hint of which of the three flag checks it came from.

I want the helper itself to carry the diagnosis, so that each call site states its intent once. The helper will take a short description of what is awaited, the condition as today, and a second Callable that produces a description of the current state. It calls that second Callable only when the deadline has passed. The message then reads "timed out waiting for " + description + "; last seen " + state. The loop shape stays the same: same deadline, same 5 ms sleep, same order of checking the condition before the clock. The only difference is that the assertTrue becomes an explicit comparison, System.currentTimeMillis() >= deadline, followed by fail. That is the exact negation of the old assertTrue argument, so a wait times out in precisely the cases where it did before. This needs a static import of fail next to the existing Assert imports. assertTrue stays imported because touchesAreAlwaysTaken still uses it.

I considered a simpler form where waitFor takes only a message string. It would tell the clock waits apart, but it would still not show the flag values at the moment of failure, or which thread lingers. Those are the facts that make a timeout actionable. I also considered reading the state inside the condition lambdas and stashing it in fields. That would tangle the conditions, which are deliberately one-line expressions. Keeping the state description a separate Callable<?> leaves the conditions exactly as they read now. I am not keeping a one-argument overload: every call site in the class gets a description, and an unused overload would only invite the old vague message back.

Two small helpers supply the state. A static drawFlags returns fl_draw, fl_Time1 and fl_Pause as name=value pairs. All three clock waits and the resume wait use it, because whichever one fails, seeing all three flags together tells whether the clock was paused, stalled or simply slow. An instance method liveLoops names whichever of view.t1, view.t2 and view.t3 still report isAlive, or returns "none". The destroy wait passes it as its state. It must be an instance method because it reads the view field set up in start. The startmain wait gets an inline lambda that prints startmain's value.

One subtlety in the clock test is drawFlagClearedOnMainThread. It idles the main looper before reading fl_draw. The state description deliberately does not idle the looper again. It only reads the flags, so producing the message cannot run queued tasks and change what it reports. The Callable is evaluated once, at the moment of failure, so the "last seen" values are the ones current when the deadline passed, not a cached earlier snapshot. If the condition happens to turn true between its last check and the message being built, the message may show values that look healthy. That race already existed with the old assertTrue, which also failed after the condition had last returned false, so nothing gets worse.

Take the clock never firing at all. Today the first wait in clockRaisesTheDrawFlagWhichShowWindClearsAndTicksTheEngine fails with "timed out". With the new lines, the message names the awaited step as the clock raising fl_draw, followed by "; last seen fl_draw=0, fl_Time1=…, fl_Pause=…". fl_draw shows 0 because the test cleared it just before, and the other two flags show whatever they held then. A fl_Pause of 1 in that message would point straight at a lifecycle problem rather than the timer.

For destroy, suppose t2 keeps running after the activity is destroyed while t1 and t3 end. Today the wait fails after 10000 ms with "timed out". With the change it fails after the same 10000 ms with "timed out waiting for t1, t2 and t3 to end; last seen still alive: t2". When all three end, liveLoops is never called and the test passes exactly as before.

In the pause test, the three flag checks gain messages. The first says the value of fl_Pause after pause, the second says fl_draw while paused, and the third says fl_Pause after resume. The expected values, 1, 0 and 0, and the 300 ms sleep between them stay as they are. Only the failure text changes. I am using the assertEquals overload that takes a message first, which JUnit's Assert already offers for long values, so the int flags compare just as they do now.

No check gets looser. Every condition, deadline, expected value and call order stays as it is. The controller calls, the teardown guard and the direct destroy call in destroyEndsTheLoops do not change, and the tests that do not poll, such as the renderer, touch and reset cases, stay as they are. The class comment at the top still says most checks poll with waitFor. I will extend it with a sentence saying that a wait that runs out names what it awaited and the last state it saw. The helper's own Javadoc currently promises a failure "with "timed out"", so I will rewrite it to describe the new message, which still begins with "timed out" so that anyone searching logs for that text still finds it.

@@ -4,13 +4,15 @@
  * own work, and that pause and resume switch the clock. They also check that destroy ends its
  * three threads t1, t2 and t3, and that renderer, touch and reset calls return. The flags are
  * static and change on other threads, so most checks poll with waitFor instead of asserting at
- * once.
+ * once. A wait that runs out fails with a message naming what it awaited and the last state it
+ * saw, such as the flag values or which of t1, t2 and t3 are still alive.
  */
 package com.games.LuckyRogerS;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -44,15 +46,34 @@
     }
 
     /**
-     * Rechecks the condition every 5 ms and fails with "timed out" once 10000 ms pass without it
-     * holding.
+     * Rechecks the condition every 5 ms and fails once 10000 ms pass without it holding. The
+     * failure message starts with "timed out waiting for", then names what was awaited and what
+     * the state description returned at the moment of failure, so a stuck clock, engine tick or
+     * thread can be told apart from the message alone.
      */
-    private static void waitFor(Callable<Boolean> state) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> state, Callable<?> seen) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!state.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what + "; last seen " + seen.call());
+            }
             Thread.sleep(5);
         }
+    }
+
+    /** Describes the static clock and pause flags of the view for timeout messages. */
+    private static String drawFlags() {
+        return "fl_draw=" + DemoGLSurfaceView.fl_draw + ", fl_Time1=" + DemoGLSurfaceView.fl_Time1
+                + ", fl_Pause=" + DemoGLSurfaceView.fl_Pause;
+    }
+
+    /** Names the loop threads of the view that are still running, or "none" when all ended. */
+    private String liveLoops() {
+        StringBuilder alive = new StringBuilder();
+        if (view.t1.isAlive()) alive.append("t1 ");
+        if (view.t2.isAlive()) alive.append("t2 ");
+        if (view.t3.isAlive()) alive.append("t3 ");
+        return alive.length() == 0 ? "none" : alive.toString().trim();
     }
 
     private static boolean drawFlagClearedOnMainThread() {
@@ -66,18 +87,22 @@
     public void startsTheGameInItsContentView() throws Exception {
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         assertSame(view, content.getChildAt(0));
-        waitFor(() -> view.startmain);
+        waitFor("the game loop to start", () -> view.startmain, () -> "startmain=" + view.startmain);
     }
 
     @Test
     public void clockRaisesTheDrawFlagWhichShowWindClearsAndTicksTheEngine() throws Exception {
         // Clearing the flag first means the wait passes only once something sets it to 1 again.
         DemoGLSurfaceView.fl_draw = 0;
-        waitFor(() -> DemoGLSurfaceView.fl_draw == 1);
-        waitFor(DemoActivityTest::drawFlagClearedOnMainThread);
+        waitFor("the clock to raise fl_draw", () -> DemoGLSurfaceView.fl_draw == 1,
+                DemoActivityTest::drawFlags);
+        // The state description only reads the flags, so building a message runs no queued tasks.
+        waitFor("the main thread to clear fl_draw", DemoActivityTest::drawFlagClearedOnMainThread,
+                DemoActivityTest::drawFlags);
         // The flag is set to 1 by hand, and the wait expects it to be reset to 0 elsewhere.
         DemoGLSurfaceView.fl_Time1 = 1;
-        waitFor(() -> DemoGLSurfaceView.fl_Time1 == 0);
+        waitFor("the engine tick to clear fl_Time1", () -> DemoGLSurfaceView.fl_Time1 == 0,
+                DemoActivityTest::drawFlags);
     }
 
     @Test
@@ -101,22 +126,26 @@
     @Test
     public void pauseStopsTheClockAndResumeStartsIt() throws Exception {
         controller.pause();
-        assertEquals(1, DemoGLSurfaceView.fl_Pause);
+        assertEquals("fl_Pause after pause", 1, DemoGLSurfaceView.fl_Pause);
         DemoGLSurfaceView.fl_draw = 0;
         // With the activity paused, the flag must still be 0 after 300 ms, showing the clock did
         // not fire.
         Thread.sleep(300);
-        assertEquals(0, DemoGLSurfaceView.fl_draw);
+        assertEquals("fl_draw while paused", 0, DemoGLSurfaceView.fl_draw);
         controller.resume();
-        assertEquals(0, DemoGLSurfaceView.fl_Pause);
-        waitFor(() -> DemoGLSurfaceView.fl_draw == 1);
+        assertEquals("fl_Pause after resume", 0, DemoGLSurfaceView.fl_Pause);
+        waitFor("the resumed clock to raise fl_draw", () -> DemoGLSurfaceView.fl_draw == 1,
+                DemoActivityTest::drawFlags);
     }
 
     @Test
     public void destroyEndsTheLoops() throws Exception {
         // Calls the teardown directly, so the later @After call skips it.
         destroy();
-        waitFor(() -> !view.t1.isAlive() && !view.t2.isAlive() && !view.t3.isAlive());
+        // On a timeout the message lists whichever of t1, t2 and t3 never ended.
+        waitFor("t1, t2 and t3 to end",
+                () -> !view.t1.isAlive() && !view.t2.isAlive() && !view.t3.isAlive(),
+                () -> "still alive: " + liveLoops());
     }
 
     @Test
